On the font size screen, a choice that has been made on the slider but not yet applied does not survive the activity being recreated, for example after a rotation, a dark mode switch or the system reclaiming the process. The screen goes back to the saved scale, and applying then saves that old scale instead of the one the user picked. Please keep the pending choice through a recreation, so that the preview, the slider and the apply step all agree on it. A fresh opening should still start from the saved scale, and nothing should be saved before the user applies.

The screen works with two values. `oldFontSize` is the scale read from storage under `font_scale`, and `selectedFontSize` is what the user has picked so far. In `onCreate`, `selectedFontSize` is simply set to `oldFontSize`, the preview is drawn from `oldFontSize`, and the slider is positioned by matching `oldFontSize`. `savedInstanceState` plays no part in choosing any of these values, so a second `onCreate` for the same screen starts over as if the user had never touched the slider.

That is harmless on a first launch but wrong after a recreation, because the pending choice lives only in a field of the destroyed instance. The slider may make this more confusing. A Material slider probably restores its own value after `onCreate`, in which case it would show the user's position while the preview and `selectedFontSize` hold the stored scale. I still have to check that on a device, but the fix should hold whether or not the widget restores itself.

Take a stored scale of `Constants.defFontSize` and a user who drags to `Constants.largeFontSize`, then rotates before applying. Under the present lines, `onCreate` sets `selectedFontSize` back to the default, the sample texts return to 14.18dp and the slider is set to `0f`. Applying at that point saves the default, and since both values are equal the result is not `RESULT_OK`. With the new lines, `onSaveInstanceState` has put the large scale into the bundle, so `selectedFontSize` comes back as `Constants.largeFontSize`, the texts show at 16dp and the slider goes to `1f`. Applying then compares the large scale with the default and returns `RESULT_OK`.

The opposite direction matters just as much. If `Constants.bigLargeFontSize` is stored and the user drags down to the default before the recreation, the present code jumps back to 18dp and `2f`. The new code keeps the default, so the preview is 14.18dp and the slider sits at `0f`. This is why I restore the exact scale instead of treating the default as a sign that nothing was picked.

The important point is that `oldFontSize` must keep coming from storage and must not be restored or overwritten with the pending choice. It is the baseline for the result code, and if it followed the pending value, applying after a rotation would look like no change. `UserFragment` starts this activity with a plain `Intent`, and that keeps working as it does today, because the pending choice travels only in the instance state and needs no extra.

One alternative is to write each drag straight to `SpHelper`, which would survive a recreation without any bundle. That would break the cancel path, since a choice the user backs out of would already be saved, and it would also make the stored value useless as a baseline. Another is to read the slider's restored value later in the lifecycle, but that ties the selection to how the widget saves its state. Keeping `selectedFontSize` itself in the bundle is smaller, and `updateFontSize` already records every choice there.

On a fresh start `savedInstanceState` is null, so the expression falls back to `oldFontSize` and all three starting values are the same as now. If a bundle exists but lacks the key, `getFloat` receives `oldFontSize` as its default and gives the same outcome. The slider match relies on exact float equality, and a float put into a bundle comes back unchanged, so a restored large scale still matches its constant. A scale that equals neither large constant still goes to position `0f`.

A test should launch the activity with the default stored, choose the large scale, recreate the activity and check that the slider is at `1f`, the texts are at 16dp and storage still holds the default. It should then apply and expect `RESULT_OK` with the large scale saved. A second case should recreate without any drag, apply, and expect `RESULT_CANCELED`, to show that a recreation alone never counts as a change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three font scales on a slider, previews the choice on four sample
  * texts, and stores it when applied. onCreate reads the saved scale, previews it and positions the
- * slider. Each user drag goes through updateFontSize, which records selectedFontSize and resizes
- * the texts. settingFontSize saves selectedFontSize and returns RESULT_OK only when it differs
- * from oldFontSize, so the caller can tell whether the scale changed.
+ * slider. When the activity is recreated, onCreate uses the choice kept by onSaveInstanceState
+ * instead, so a choice that is not applied yet survives. Each user drag goes through
+ * updateFontSize, which records selectedFontSize and resizes the texts. settingFontSize saves
+ * selectedFontSize and returns RESULT_OK only when it differs from oldFontSize, so the caller can
+ * tell whether the scale changed.
  */
 package com.elnevel.sell.ui.modules.user
 
@@ -42,12 +44,14 @@
 
         // Stored font scale, falling back to the default size
         oldFontSize = SpHelper.mv.decodeFloat("font_scale", Constants.defFontSize)
-        selectedFontSize = oldFontSize
-        updateFontSize(oldFontSize)
-        // Floats are matched exactly, so a stored scale equal to neither large constant, including
-        // the default, puts the slider at position 0. This runs before the listener below is
-        // attached.
-        when (oldFontSize) {
+        // A choice kept from before a recreation wins over the stored scale. oldFontSize stays the
+        // stored scale, because the apply step compares the choice with it.
+        selectedFontSize = savedInstanceState?.getFloat(STATE_SELECTED_FONT_SIZE, oldFontSize)
+            ?: oldFontSize
+        updateFontSize(selectedFontSize)
+        // Floats are matched exactly, so a scale equal to neither large constant, including the
+        // default, puts the slider at position 0. This runs before the listener below is attached.
+        when (selectedFontSize) {
             Constants.largeFontSize -> binding.fontSizeSlider.value = 1f
             Constants.bigLargeFontSize -> binding.fontSizeSlider.value = 2f
             else -> binding.fontSizeSlider.value = 0f
@@ -61,6 +65,15 @@
             val fontSize = Constants.toFontScale(value)
             updateFontSize(fontSize)
         }
+    }
+
+    /**
+     * Keeps the choice that is not applied yet, so that a recreated activity can continue with it.
+     * Nothing is written to the preferences here; only the apply step does that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SELECTED_FONT_SIZE, selectedFontSize)
     }
 
     private fun updateFontSize(fontSize: Float) {
@@ -100,4 +113,12 @@
     }
 
     override fun handleBackPress(): Boolean = true
+
+    companion object {
+        /**
+         * Instance state key of the scale that is selected but not applied yet. It is separate
+         * from the "font_scale" preference, which holds the applied scale.
+         */
+        private const val STATE_SELECTED_FONT_SIZE = "state_selected_font_size"
+    }
 }
